The IM message banner at the top of the page does not close the way it should. The code says a tap outside it closes it, but taps outside pass straight through to the page, so the banner only goes away on a click or after its timer. When several messages arrive close together, each one opens another banner in the same spot. Tapping away the top banner then reveals an older message underneath. A tap on the page should close the banner and still reach the page, and a newer message should replace the current banner rather than stack on it.

Today createIMTopDialog builds a fresh Dialog for every message. It places the window at Gravity.TOP, 12 dp down and 24 dp narrower than the screen, and clears FLAG_DIM_BEHIND and adds FLAG_NOT_TOUCH_MODAL so the page stays usable. It calls setCanceledOnTouchOutside(true), and the comment above that call says a tap outside closes the banner in addition to the click and the timer. Two things close it reliably today: the click listener on the root view, and a Handler on the main looper that calls dismissQuietly after IM_TOP_DIALOG_DURATION, which is 3000 ms.

The outside-tap promise does not hold. FLAG_NOT_TOUCH_MODAL sends any touch outside the window's bounds to the window behind it, so the dialog window never sees those touches. setCanceledOnTouchOutside can only act on events that reach the dialog. Without FLAG_WATCH_OUTSIDE_TOUCH the window receives nothing at all for such taps. The flag is what keeps the page usable, so dropping it is not an option. The banner has to ask to be told about outside touches instead.

I add FLAG_WATCH_OUTSIDE_TOUCH alongside FLAG_NOT_TOUCH_MODAL in the same addFlags call. With both flags the page behind still gets the real tap, and the dialog's window also receives a MotionEvent with ACTION_OUTSIDE. Whether the framework's own close-on-touch logic treats ACTION_OUTSIDE as a reason to cancel depends on the platform version. Older versions only look at an ACTION_DOWN outside the decor bounds. I don't want the fix to depend on that, so the dialog becomes an anonymous subclass of Dialog that overrides onTouchEvent. For ACTION_OUTSIDE it closes itself and returns true, and every other event goes to super. The decor view does not consume an ACTION_OUTSIDE event, because it is not a down event, so it falls through to Dialog.onTouchEvent where the override sees it. I keep setCanceledOnTouchOutside(true) as it is and update its comment. The call is harmless, and the comment now explains how the tap actually arrives.

The second problem is stacking. Nothing remembers the banner that is already showing. IMUtil calls createIMTopDialog and discards the result, and BaseActivity keeps its own field for it, probably without closing a previous banner first, though that still has to be checked. Take two messages one second apart. Under the present lines, banner A shows at 0 s and banner B opens at 1 s in exactly the same place, on top of A. If the user taps B at 2 s, B closes and A becomes visible again with the older message, until A's timer fires at 3 s. If the user does nothing, B stays until 4 s and A disappears unseen underneath at 3 s. Under the new lines, A is closed the moment B is created, and B alone shows until 4 s or until it is tapped.

To do that the class needs one static field holding the current IM banner. createIMTopDialog closes whatever it holds before building the new dialog, and assigns the new dialog after show(). This is the first mutable static state in a class that has only had constants. I accept it because the banner is app-wide in spirit: two messages are never meant to be on screen at once, even if they were raised from different Activities. Closing a banner that sits on an Activity further back in the stack is what I want there too.

A static reference to a Dialog also holds its Activity, so it must be released. I add a small private helper, dismissImTopDialog. It takes the banner, does nothing for null, closes it with dismissQuietly, and clears the field only when the field still points at that same banner. The click listener, the ACTION_OUTSIDE path and the timer all go through this helper instead of calling dismissQuietly directly. The identity check matters for the timer. After A is replaced by B, A's timer still fires at 3 s. dismissQuietly(A) does nothing because A is no longer showing, and the field, which now holds B, stays as it is. Without the check the old timer would drop the reference to the new banner, and a third message would then stack on B again.

I considered a DialogInterface.OnDismissListener to clear the field and remove the pending callback. It would cover the back key as well. But the Dialog is returned to callers, and a caller could install its own dismiss listener and silently replace mine. Routing the three closing paths through the helper avoids that dependency. The back key is the one path that skips the helper: the banner is dismissed by cancel, and the field keeps a reference to a closed banner. That stale reference lasts at most until that banner's own timer runs, which is at most 3000 ms after it was shown, and the timer clears it through the helper. If a new message comes before then, dismissQuietly on a banner that is not showing is a no-op, and the field is simply overwritten. So the worst case is holding a dead dialog for a few seconds, which the pending Runnable already does today.

The timer itself stays as it is. It still fires once, 3000 ms after show, for every banner. I leave cancelling it on early close alone, because the Runnable only references its own dialog and is harmless after that dialog has closed. I rewrite the comment above it, since it now names dismissQuietly while the call is to the helper, and it should say the timer also runs for a replaced banner. The javadoc of dismissQuietly, which says it is used by the click and the timer, becomes inaccurate, so I reword it to say it serves the IM banner helper. I also make it accept null, so the very first message, when no banner exists yet, is safe. dismissImTopDialog returns early on null anyway, but dismissQuietly should not rely on every caller checking.

The anonymous subclass needs MotionEvent, which is a new import from android.view, sorted next to Gravity. The method signature, the return type and the null result for a finishing Activity stay the same. Callers that keep the returned Dialog, like BaseActivity, still receive a plain Dialog. If BaseActivity dismisses its stored banner later, after we have already replaced it, dismiss on a closed dialog does nothing.

Threading is not a new concern. The banner builds views and shows a window, so it must already be created on the main thread, and the Handler runs on the main looper. The static field is therefore only touched from one thread.

A test should pin down these points. A tap at the middle of the page while a banner shows closes the banner and is also delivered to the page's view. Two createIMTopDialog calls in a row leave the first dialog not showing and the second showing. Tapping the second banner does not reveal the first. After the first banner's 3000 ms timer fires, the second is still showing and a third call still replaces it rather than stacking. The permission banner must be checked as unchanged: showPermissionDialog still uses only FLAG_NOT_TOUCH_MODAL and stays open on outside taps, because the caller closes it when the permission result comes back.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,12 @@
 
 	/** IM顶部提醒自动消失的时间(毫秒) */
 	private static final long IM_TOP_DIALOG_DURATION = 3000;
+
+	/**
+	 * The IM banner currently on screen, so a new message replaces it instead of stacking a second
+	 * banner on top of it. Cleared when the banner closes, at the latest when its timer fires.
+	 */
+	private static Dialog imTopDialog;
 
 	/**
 	 * Text colours shared by all dialogs: normal text, hint text, action blue and the red used for
@@ -150,7 +157,20 @@
 		if (!canShow(activity)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
+		// A banner for an earlier message is closed first, so only the newest message shows.
+		dismissImTopDialog(imTopDialog);
+		final Dialog dialog = new Dialog(activity, R.style.Theme_dialog) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// With FLAG_WATCH_OUTSIDE_TOUCH a tap on the page behind arrives here as
+				// ACTION_OUTSIDE; the tap itself still reaches the page.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismissImTopDialog(this);
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+		};
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setGravity(Gravity.CENTER_VERTICAL);
@@ -195,47 +215,66 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissQuietly(dialog);
+				dismissImTopDialog(dialog);
 			}
 		});
 		dialog.setContentView(root);
 		// Unlike the permission banner, a tap outside also closes it, in addition to the click and
-		// the timer.
+		// the timer. Because of FLAG_NOT_TOUCH_MODAL that tap goes to the page behind, so the
+		// dialog only hears of it through FLAG_WATCH_OUTSIDE_TOUCH and onTouchEvent above.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(Gravity.TOP);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = ResolutionUtils.getScreenWidth(activity) - dp(activity, 24);
 			lp.y = dp(activity, 12);
 			window.setAttributes(lp);
 		}
 		dialog.show();
-		// The timer runs even if the banner was already closed by a tap; dismissQuietly then does
-		// nothing because it is no longer showing.
+		imTopDialog = dialog;
+		// The timer runs even if the banner was already closed by a tap or replaced by a newer
+		// one; closing then does nothing, and the reference is only dropped while this banner is
+		// still the current one.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissQuietly(dialog);
+				dismissImTopDialog(dialog);
 			}
 		}, IM_TOP_DIALOG_DURATION);
 		return dialog;
 	}
 
 	/**
-	 * Used by both the click and the delayed timer; the isShowing check makes a second call
-	 * harmless, and any exception from dismissing is logged, not rethrown.
+	 * Used by the IM banner helper below; a null dialog is ignored, the isShowing check makes a
+	 * second call harmless, and any exception from dismissing is logged, not rethrown.
 	 */
 	private static void dismissQuietly(Dialog dialog) {
 		try {
-			if (dialog.isShowing()) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes an IM banner and forgets it when it is the current one, so the static reference does
+	 * not keep a closed banner and its Activity alive. A banner that was already replaced leaves
+	 * the newer one in place.
+	 */
+	private static void dismissImTopDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dismissQuietly(dialog);
+		if (imTopDialog == dialog) {
+			imTopDialog = null;
 		}
 	}
 
